On the bus line search screen the list can end up showing results the user no longer asked for. A reply is checked against the last keyword only when it arrives, not when its list is posted, so a slow older search can replace a newer one, or replace the history shown once the keyword is emptied. Two searches for the same keyword are not told apart at all. Cleared history can also reappear, or clearing can blank the results of a search started afterwards. The list should always belong to the latest request, and deleted history should stay gone.

The list on this screen comes from a single LiveData, and several independent coroutines write to it. requestBusLineData launches one on the IO dispatcher. For a keyword, the success callback launches a second one that parses the reply, and that one calls handleData, which launches a third to look up each line in the collect table and post. Only the callback compares lastKeyword with its own keyword. Everything after that comparison runs without asking again whether the user has moved on.

Take the keyword "1" followed by "12". The reply for "1" arrives while lastKeyword is still "1", so it passes the check and parsing begins. Then the user types "12", and its reply is short and quick. Under the present code the "12" list may be posted first and the longer "1" list second, leaving the screen on "1" results under a "12" keyword. Under the new code the "1" list is compared again just before posting, is found to be outdated, and is never posted.

There is an earlier race too. lastKeyword is assigned inside the launched coroutine, not when requestBusLineData is called. Two quick calls become two IO coroutines with no promised order. If the one for "1" happens to run after the one for "12", lastKeyword ends as "1", the right reply is thrown away and the wrong one is accepted. Recording the request before launching means the order of calls decides, and the callers probably all run on the main thread, so that order is well defined.

Comparing keywords is also too weak a notion of identity. The city is read from BusMMKVUtils for each search, so the same keyword can be asked twice with different cities, and both replies pass the comparison. The same holds for typing "1", emptying the field and typing "1" again: the first reply, even a failure that posts an empty list, still counts as current. I want each call to be its own request, so I compare a small object by reference. Two requests with equal keywords are still two objects.

The object carries one fact, whether it is a history load, because clearing history needs to know that. I considered a plain counter, but the counter and the kind of request would then be two fields updated separately, and a reader on another thread could catch them out of step. One volatile reference to an immutable object avoids that.

Cancelling the previous job looks like the natural alternative. It does not fit well here, because the search goes out through a callback, and the work after the reply runs in a coroutine of its own that the first job does not own. I would have to track every nested job, and a job that has just passed its last cancellation check could still post. Checking identity at the point of posting covers all of these paths with one rule.

A check followed by a post is still two steps. An old request could pass the check, pause, and post after a newer one has finished. So both steps happen while holding a mutex. If the old request gets there first, the newer one has to wait for the same mutex and posts afterwards, so its value is the one that stays. I use the coroutine Mutex and not synchronized because the DAO methods may be suspending, which is also why the helpers are suspend functions; that is harmless if the DAO calls turn out to be ordinary ones.

For a keyword search, the collection lookups stay outside the mutex. They run once per line, and I do not want a long result list to hold up a history load. The callback keeps its early return, which spares parsing for a reply that is already outdated, and publishSearchResult checks once before the lookups and once more under the mutex. The failure callback goes through the same function with an empty list, so a late failure cannot blank a newer list either.

History is different, because its data can be deleted while it is being loaded. Today a load may read the rows, deleteHistory may then empty the table and post an empty list, and the load may finish its lookups and post the deleted rows again. Holding the mutex from the read to the post, and also around the deletion and its post, leaves only two orders. Either the load posts its rows and the empty list follows, or the deletion comes first and the load reads a table that has already been emptied.

deleteHistory has the opposite fault as well: it always posts an empty list, even if a search started after the call has already delivered. Suppose the user clears history and at once types "12", and the results are posted before the deletion completes. At present the screen then goes empty with "12" still typed. With the change, deleteHistory remembers the latest request at the time of the call and leaves the list alone if a newer keyword search has replaced it. A newer history load does not prevent the empty list, because that load may have posted rows which are now gone.

This has one small visible consequence. If a search starts while the deletion is still running, the list is not emptied in between but waits for that search to answer, with results or with an empty list on failure. I find that acceptable, since the window is only as long as the deletion. In the ordinary case, with no newer search, the caller's flag is posted with an empty list exactly as it is now. A search already in flight when history is cleared still delivers its results afterwards, also as now.

handleData is public, and BusLineSearchFragment is built on this view model, so I keep its name, parameters and effect. It still launches its own coroutine, flags the beans in place and posts without conditions; only the lookup loop moves into a helper that the request paths share. The internal paths stop calling it, because a function that launches again and posts unconditionally is just what lets an old list through. Its comment should say that it takes no notice of request order, and the header comment, which says both paths end there, has to be corrected.

Some things stay as they are on purpose. The pair still means whether a keyword was used and the list, a search failure still gives true with an empty list, and an empty keyword still loads history with false. The parsing step is not touched, and an exception thrown inside the mutex releases it, because withLock unlocks on the way out. No stored data changes shape, since the request object lives only in memory.

Tests should control when replies and DAO calls complete. One should hold the collection lookup for "1", complete "12", release the first and expect the last value to be the "12" list. Another should issue the same keyword twice and answer the first call last, expecting its list to be dropped. For history, a load paused after its read while deleteHistory is called should end on an empty list, and a search that delivers before a slow deletion completes should keep its results. A plain call to handleData should still post the list it was given.

@@ -1,9 +1,10 @@
 /*
  * Drives a bus line search screen. An empty keyword loads saved search history from the Room
  * database. Any other keyword queries lines in the city stored in MMKV and parses each result's
- * JSON into a BusLineSimpleInfoBean. Both paths end in handleData, which flags beans found in the
- * collect table and posts the list paired with whether a keyword was used. Collection and history
- * changes write the database on the IO dispatcher and report back through postValue.
+ * JSON into a BusLineSimpleInfoBean. Both paths flag beans found in the collect table and post the
+ * list paired with whether a keyword was used, but only while their request is still the latest.
+ * Collection and history changes write the database on the IO dispatcher and report back through
+ * postValue.
  */
 package com.gallalor.bus.viewmodel
 
@@ -21,6 +22,8 @@
 import com.gallalor.bus.utils.BusMMKVUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
@@ -29,7 +32,7 @@
  */
 class BusLineSearchViewModel: BaseViewModel() {
 
-    /** 公交列表数据 */
+    /** 公交列表数据 first-是否有搜索关键字 second-列表，requestBusLineData只发送最后一次请求的结果 */
     val busLineListLiveData: MutableLiveData<Pair<Boolean, List<BusLineSimpleInfoBean>>> = MutableLiveData()
 
     /** 收藏操作结果 true-收藏 false-取消收藏 */
@@ -37,35 +40,39 @@
 
     /**
      * Starts its own IO coroutine, so callers do not wait for it. It runs one DAO lookup per item
-     * and sets isCollection on the given beans in place before posting that same list.
+     * and sets isCollection on the given beans in place before posting that same list. It takes no
+     * notice of request order: the list is posted even if a newer request is running.
      */
     fun handleData(hasKeyWord: Boolean, dataList : List<BusLineSimpleInfoBean>) {
         viewModelScope.launch(Dispatchers.IO) {
-            dataList.forEach { 
-                val collectBusLineList = BusDatabaseHelper.collectBusLineDao.getData(it.lineUid)
-                it.isCollection = collectBusLineList.isNotEmpty()
-            }
+            markCollected(dataList)
             busLineListLiveData.postValue(hasKeyWord to dataList)
         }
     }
 
-    /** 最后一次请求的关键字，请求结果的时候需要判断最后一次请求的关键字是否发生了变化 */
-    private var lastKeyword = ""
+    /** 一次列表请求，用对象引用区分，关键字相同的两次请求也不会混淆 */
+    private class ListRequest(val isHistory: Boolean)
+
+    /** 最后一次请求，发送结果的时候需要判断最后一次请求是否发生了变化 */
+    @Volatile
+    private var latestRequest = ListRequest(isHistory = true)
+
+    /** Held while checking latestRequest and posting, so an outdated list cannot land last. */
+    private val listMutex = Mutex()
 
     /** 请求公交列表数据的时候需要在Dispatcher.IO线程中请求和转换，在主线程进行发送 */
     fun requestBusLineData(keyword: String = "") {
+        // Recorded before launching, so the order of calls decides which request is the latest.
+        // Any older request still in flight discards itself.
+        val request = ListRequest(isHistory = keyword.isEmpty())
+        latestRequest = request
         viewModelScope.launch(Dispatchers.IO) {
-            if (keyword.isEmpty()) {
-                // Resetting lastKeyword to empty makes any keyword reply still in flight discard
-                // itself.
-                lastKeyword = keyword
-                val list = BusDatabaseHelper.busLineSearchHistoryDao.getAllData().toBusLineInfoList()
-                handleData(false, list)
+            if (request.isHistory) {
+                publishHistory(request)
             } else {
-                lastKeyword = keyword
                 val cityName = BusMMKVUtils.cityName
                 ExbBusViewModel.requestBusLineSearchByKeyword(cityName, keyword, BusRequestCallback(successCallback = {
-                    if (lastKeyword != keyword) {
+                    if (request !== latestRequest) {
                         return@BusRequestCallback
                     }
                     viewModelScope.launch(Dispatchers.IO) {
@@ -86,15 +93,55 @@
                             busLineSimpleInfoBean.lineName = busLineName
                             list.add(busLineSimpleInfoBean)
                         }
-                        handleData(true, list)
+                        publishSearchResult(request, list)
                     }
                 }, failCallback = { _, _ ->
-                    if (lastKeyword != keyword) {
+                    if (request !== latestRequest) {
                         return@BusRequestCallback
                     }
-                    handleData(true, emptyList())
+                    viewModelScope.launch(Dispatchers.IO) {
+                        publishSearchResult(request, emptyList())
+                    }
                 }))
             }
+        }
+    }
+
+    /**
+     * Reads and posts the history under listMutex, so deleteHistory runs entirely before or after
+     * it and deleted rows cannot come back.
+     */
+    private suspend fun publishHistory(request: ListRequest) {
+        listMutex.withLock {
+            if (request !== latestRequest) {
+                return@withLock
+            }
+            val list = BusDatabaseHelper.busLineSearchHistoryDao.getAllData().toBusLineInfoList()
+            markCollected(list)
+            if (request === latestRequest) {
+                busLineListLiveData.postValue(false to list)
+            }
+        }
+    }
+
+    /** Posts a keyword search result unless a newer request has started. */
+    private suspend fun publishSearchResult(request: ListRequest, list: List<BusLineSimpleInfoBean>) {
+        if (request !== latestRequest) {
+            return
+        }
+        markCollected(list)
+        listMutex.withLock {
+            if (request === latestRequest) {
+                busLineListLiveData.postValue(true to list)
+            }
+        }
+    }
+
+    /** Sets isCollection in place, with one DAO lookup per item. */
+    private suspend fun markCollected(dataList: List<BusLineSimpleInfoBean>) {
+        dataList.forEach {
+            val collectBusLineList = BusDatabaseHelper.collectBusLineDao.getData(it.lineUid)
+            it.isCollection = collectBusLineList.isNotEmpty()
         }
     }
 
@@ -130,10 +177,18 @@
      * 清除全部历史数据
      */
     fun deleteHistory(hasSearchKeyword: Boolean) {
+        val requestAtCall = latestRequest
         viewModelScope.launch(Dispatchers.IO) {
-            BusDatabaseHelper.busLineSearchHistoryDao.deleteAllData()
-            // Only the list is emptied; the keyword flag passed by the caller is posted unchanged.
-            busLineListLiveData.postValue(hasSearchKeyword to emptyList())
+            listMutex.withLock {
+                BusDatabaseHelper.busLineSearchHistoryDao.deleteAllData()
+                val latest = latestRequest
+                // A keyword search started after this call owns the list, so it is left alone.
+                if (latest === requestAtCall || latest.isHistory) {
+                    // Only the list is emptied; the keyword flag passed by the caller is posted
+                    // unchanged.
+                    busLineListLiveData.postValue(hasSearchKeyword to emptyList())
+                }
+            }
         }
     }
 }
